When a room owner confirms more waiting guests of one gender than there are free seats for it, the confirmation still goes through as long as one seat is open, and the surplus guests never get a mic invite. Such a selection should be refused as a whole, with a message saying how many seats remain for that gender. The existing "full" messages should stay as they are.

The seat check in takeUp only asks whether a gender that has picks has zero free seats. It never compares the number of picks with the number of seats, so one free seat is enough to let any number of picks pass. The shortfall surfaces later in inviteMic, which pairs the i-th selected user with the i-th free seat and, as its own comment says, leaves anyone beyond the free seats without an invite. By then the confirmation has already gone out for everybody, so the surplus guests have probably left the waiting list with no seat and no notice to the owner.

Take three selected women and female seats [5]. Under the present lines listGirlPosition.size() is 1, the condition is false, the method carries on, and only the first woman is invited, to seat 5. Under the new lines 3 is compared with 1, the owner sees 女嘉宾仅剩1个空位，请减少选择人数！ and nothing is sent. With two selected women and seats [5, 6, 7], both versions pass. With one selected woman and no seats, both show the same 位置已满 text, because I keep that wording for the zero case.

I could instead trim the selection to the seats available and confirm only the first few. That would silently decide for the owner who gets on a mic, and pick order is a poor basis for that in a dating room. The existing check already refuses the whole confirmation when a gender is full, so refusing is the natural extension. The refusal returns before any selection is touched, so the owner can uncheck someone and tap again. Women are still checked before men, and only the first failing gender produces a toast.

I count picks from mListSelectedAll by gender rather than reading the size of mListSelectedGirl and mListSelectedBoy. The gender lists are what inviteMic reads after a confirmation, so they probably still hold the previous round's users when the owner taps again with nothing checked. Comparing their sizes with the seats could then complain about people already dealt with. A side effect is that the 位置已满 toast no longer appears for such leftovers either, which is right, since nothing is selected. Genders other than 1 and 2 remain outside the seat check, as inviteMic has no seats for them.

When no free-position data comes back, the check is still skipped. Seats can also fill between the check and the invite, so inviteMic keeps its bound and its comment should say when that case remains. A test should pin down picks below, equal to and above the seat count for each gender, the zero-seat text, and that a refused selection sends no request and stays checked. The room view that creates this dialog only constructs, reloads and dismisses it, so it needs no change.

@@ -380,18 +380,14 @@
      */
     public final void takeUp() {
 
-        // The whole confirmation is refused when a selected gender has no free seat. If no
+        // The whole confirmation is refused when a gender has more picks than free seats. If no
         // free-position data comes back, these checks are skipped and the request still goes out.
         FreePositionClass freePositionClass=mAvRoomDataManager.findFreePositionNoOwnerAndNoVip();
         if (freePositionClass != null) {
             List<Integer> listGirlPosition = freePositionClass.girl;
             List<Integer> listBoyPosition = freePositionClass.boy;
-            if (mListSelectedGirl.size() > 0 && listGirlPosition.size() == 0) {
-                SingleToastUtil.showToast("女嘉宾位置已满，无法继续添加上座人数！");
-                return;
-            }
-            if (mListSelectedBoy.size() > 0 && listBoyPosition.size() == 0) {
-                SingleToastUtil.showToast("男嘉宾位置已满，无法继续添加上座人数！");
+            if (lacksSeats(2, "女嘉宾", listGirlPosition.size())
+                    || lacksSeats(1, "男嘉宾", listBoyPosition.size())) {
                 return;
             }
 
@@ -428,13 +424,36 @@
     }
 
     /**
+     * Tells the owner and returns true when more users of the gender are checked than it has free
+     * seats. Counts mListSelectedAll, since the gender lists may still hold the picks of an
+     * earlier confirmation.
+     */
+    private boolean lacksSeats(int gender, String guestName, int freeSeats) {
+        int selected = 0;
+        for (Bean b : mListSelectedAll) {
+            if (b.userInfo.getGender() == gender) {
+                selected++;
+            }
+        }
+        if (selected <= freeSeats) {
+            return false;
+        }
+        if (freeSeats == 0) {
+            SingleToastUtil.showToast(guestName + "位置已满，无法继续添加上座人数！");
+        } else {
+            SingleToastUtil.showToast(String.format("%s仅剩%d个空位，请减少选择人数！", guestName, freeSeats));
+        }
+        return true;
+    }
+
+    /**
      * 根据位置上座。男女分开送位置
      */
     public final void inviteMic() {
         // Free seats are looked up again and each gender is paired by index, the i-th selected
         // woman taking the i-th free female seat. Example: female seats [5, 6, 7] with two
         // selected women invites them to 5 and 6. Selected users beyond the free seats get no
-        // invite.
+        // invite; takeUp refuses such a selection, so this is left for seats filled since then.
         FreePositionClass freePositionClass=mAvRoomDataManager.findFreePositionNoOwnerAndNoVip();
         if (freePositionClass != null) {
             List<Integer> listGirlPosition = freePositionClass.girl;
